Tapping a cart row's checkbox, or changing a row's quantity, currently rebinds every row in the cart list, even though only that one row changed. On long carts this makes each tap and +/- press do needless work. Only the affected row should refresh.

When a row is toggled, toggleChecked flips the bean's checked flag and then calls adapter.setNewData(adapter.getData()). When the presenter reports a new quantity, updateItem does the same after copying the quantity. setNewData hands the same list back to the adapter and notifies a full data-set change. As a result, every visible row is rebound, and RecyclerView cannot animate or keep the state of the untouched rows. These are the two paths a user hits most often: every checkbox tap and every count button. In both, exactly one position is known to have changed.

I want to keep mutating the bean in place, as the code does today, because the adapter's list is the only holder of the checked flags and quantities. After that, I will call adapter.notifyItemChanged(position), which RecyclerView.Adapter already provides, so only that row is rebound. Select-all really does touch every row, so it keeps calling setNewData. The empty-cart path in showCart also stays as it is. The class header says the list is re-set after every change to the checked flags, and the toggleChecked comment says the same, so I will correct both to say that a single-row change redraws just that row.

The position passed to onItemClick and updateItem is the index used with adapter.getData().get(position). The notification therefore lines up with the adapter position only while no header views sit above the rows. This screen adds none, only an empty view, and that view is shown solely when there are no rows to click. If a header is ever added, the notification would need the header count added to the position. The total and the select-all box are still recomputed from the full list afterwards, so their values do not change.

For example, take a cart of 30 rows where row 4 is tapped. Today that triggers a full data-set change and a rebind of every visible row. With this change it triggers one rebind of row 4. If the presenter returns quantity 3 for row 7, the bean now holds 3 and only row 7 redraws, and calcTotalPrice gives the same sum as before. A test should check that toggling a row updates its flag, the select-all box and the total exactly as before.

@@ -3,8 +3,9 @@
  * and delete modes. The presenter delivers the list through showCart and quantity changes through
  * updateItem. Row clicks and count buttons come back from the adapter: count changes go to the
  * presenter, while check toggles stay local. Checked flags live on the XMCartBean objects in the
- * adapter's data list. After each change to them, the list is re-set on the adapter, the
- * select-all box is synced and the total is recomputed with calcTotalPrice. Checkout and delete
+ * adapter's data list. After a single-row change only that row is redrawn, while select-all
+ * re-sets the whole list; then the select-all box is synced and the total is recomputed with
+ * calcTotalPrice. Checkout and delete
  * both start by gathering the checked rows.
  */
 package com.fenravel.xmhealth.activity;
@@ -215,9 +216,10 @@
      */
     @Override
     public void updateItem(int position, XMCartBean cartGoods) {
-        int number = cartGoods.getCartNum();
-        adapter.getData().get(position).setCartNum(number);
-        adapter.setNewData(adapter.getData());
+        XMCartBean row = adapter.getData().get(position);
+        row.setCartNum(cartGoods.getCartNum());
+        // Only this row changed, so rebind it alone instead of re-setting the whole list.
+        adapter.notifyItemChanged(position);
         mSettlement.setGoodsPrice(calcTotalPrice());
     }
 
@@ -270,9 +272,10 @@
     }
 
     private void toggleChecked(int position){
-        // Flips the flag on the bean itself, then re-sets the list so the row redraws.
-        boolean result = !adapter.getData().get(position).isChecked();
-        adapter.getData().get(position).setChecked(result);
-        adapter.setNewData(adapter.getData());
+        // Flips the flag on the bean itself, then redraws only that row instead of re-setting the
+        // whole list.
+        XMCartBean cartBean = adapter.getData().get(position);
+        cartBean.setChecked(!cartBean.isChecked());
+        adapter.notifyItemChanged(position);
     }
 }
